Scrolling the daily-specials list does needless work. Every time a row is bound, including when it is only recycled, the adapter builds a fresh set of click handlers and a fresh text watcher, and detaches the previous watcher first. That is steady garbage and extra calls in the busiest path of the screen. Binding a recycled row should only update what it displays. The thumbnail, plus, minus, submit and detail controls must keep acting on the product the row currently shows, with the same quantities, messages and requests as today.

Binding is the hot path here, because the list asks for a row each time one scrolls into view and again for the visible rows after each data refresh. The view lookups are already saved in the holder, but the listeners are not. Each bind calls initListener, which creates handlers for plus, minus, submit and detail plus a TextWatcher, and then getView itself creates one more handler for the thumbnail. That makes six new objects per bind, along with a removeTextChangedListener and an addTextChangedListener on the same field.

The cause is that every handler closes over the local result, so a handler is only right for the product that was bound when it was created. Once the row is recycled the handler is stale and has to be replaced. Nothing else about the handlers varies between binds: the views they touch belong to the holder, which lives as long as the row, and the position passed to initListener has no part in what the buttons do.

So I let the holder remember the product it currently shows and have the handlers read it from there when they fire. The handlers can then be installed once, in the branch that inflates the row, and a bind just stores the new product. I prefer this to skipping the rewiring when a row gets the same product again: that would help a refresh but do nothing for scrolling, where the product changes nearly every time. The thumbnail handler sits inline in getView, so I give it a small setup method of its own beside initListener; leaving it behind would keep one allocation per bind for no good reason.

To put numbers on it, take ten row views that serve two hundred binds. Under the present lines that is six objects per bind, so 1200 listeners and watchers, most of them dropped soon after. Under the new lines it is six per row view, so 60, however long the user scrolls. The remove and add calls on the quantity field go away as well, leaving a single add per row view.

The behaviour to protect is that a recycled row acts on its new product. Say a row first shows a product with 6 picking units and is then reused for one with 10, and the user types 7 and presses plus. Today the replaced handler sees 10, rounds 7 down to 0 and shows 10. With the new lines the handler made at inflation reads the holder, also finds 10, and shows 10. Had it kept the first product it would show 12, so this is exactly the mistake to watch for.

Submitting needs a little thought because the reply arrives later, when the row may already show something else. The handler passes the holder's product to SendBaoHuo as an argument at the moment of the click, so the call keeps that reference and a later bind of the row cannot swap it. The same holds for the detail button, which hands the current product to setDetailData just before the dialog is shown.

One ordering detail shifts. On the very first bind the field is cleared before any watcher is attached; now the watcher is already there and sees that clearing. I consider this safe, since a recycled row today still has its old watcher attached when the field is cleared, so the watcher already copes with that event. The holder no longer needs a watcher field, because there is nothing left to detach, and the comments that speak of rewiring on every bind have to change with it.

The constructor, setJobName and setData, which are what DailySpecialsBaoHuoActivity uses, keep their signatures. A test should bind one row view to two products in turn and check that plus, minus, submit, detail and the thumbnail all use the second. It should also check that the click listener on a button is the same object after the second bind, which pins down the saving itself.

@@ -106,6 +106,9 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_daily_specials_baohuo, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Listeners are created once per row view and stay attached when the row is recycled.
+            initListener(viewHolder);
+            initPreviewListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -144,14 +147,21 @@
         viewHolder.mValue.setText("");
 
 
-        // Listeners are rewired on every bind because the holder may now show a different product
-        // and position.
-        initListener(viewHolder, position, result);
-
+        // The listeners read the product from the holder when they fire, so a bind only has to
+        // point the holder at the new one.
+        viewHolder.mResult = result;
+        return convertView;
+    }
+
+    /**
+     * Sets up the thumbnail click that opens the picture preview. Called once per holder; the
+     * click uses the product the row shows at that moment.
+     */
+    private void initPreviewListener(final ViewHolder viewHolder) {
         viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = result.getThumbnailAddress();
+                String url = viewHolder.mResult.getThumbnailAddress();
                 // With no thumbnail address the click does nothing, and no progress event is
                 // posted.
                 if(url!=null && !"".equals(url)){
@@ -215,7 +225,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -252,10 +261,9 @@
         @Bind(R.id.btn_item_daily_specials_baohuo)
         Button mBtn;
         /**
-         * The watcher currently attached to mValue, kept so the next bind can detach it before
-         * adding a new one.
+         * The product the row shows now. Set on every bind and read by the row's listeners.
          */
-        TextWatcher mWatcher;
+        GetDailyDealsProductBean.DataBean.RowsBean mResult;
 
 
         ViewHolder(View view) {
@@ -265,17 +273,17 @@
     }
 
     /**
-     * Sets up the plus, minus, submit and detail buttons and the text watcher for one bound row.
-     * Every handler closes over this call's result, so it acts on the product shown at bind time.
-     */
-    private void initListener(final ViewHolder viewHolder, final int position, final GetDailyDealsProductBean.DataBean.RowsBean result) {
+     * Sets up the plus, minus, submit and detail buttons and the text watcher, once per holder.
+     * Every handler reads viewHolder.mResult when it fires, so it acts on the product shown then.
+     */
+    private void initListener(final ViewHolder viewHolder) {
         viewHolder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String val = viewHolder.mValue.getText().toString();
                 if ("".equals(val)) val = "0";
                 int value = Integer.parseInt(val);
-                int pickingUnits = result.getPickingUnits(); // 装箱数量
+                int pickingUnits = viewHolder.mResult.getPickingUnits(); // 装箱数量
                 // Rounds down to a whole number of units, then adds one unit. With 6 units and 7
                 // typed: 7/6*6 = 6, and 6 + 6 = 12 is shown.
                 value = value / pickingUnits * pickingUnits;
@@ -288,7 +296,7 @@
                 String val = viewHolder.mValue.getText().toString();
                 if ("".equals(val)) val = "0";
                 int value = Integer.parseInt(val);
-                int pickingUnits = result.getPickingUnits(); // 装箱数量
+                int pickingUnits = viewHolder.mResult.getPickingUnits(); // 装箱数量
                 // Below one unit, the field goes straight to 0. Otherwise it rounds down and
                 // removes one unit: 13 with 6 units becomes 12 - 6 = 6, and 7 becomes 0.
                 if(value<pickingUnits){
@@ -309,16 +317,11 @@
                 if( "".equals(value)||Integer.parseInt(value)==0 ){
                     ToastUtil.showToast(mActivity, "报货数量不能为0");
                 }else{
-                    SendBaoHuo(result, value);
-                }
-            }
-        });
-        // Without this, each rebind of a recycled row would stack another watcher on the same
-        // EditText.
-        if (viewHolder.mWatcher != null) {
-            viewHolder.mValue.removeTextChangedListener(viewHolder.mWatcher);
-        }
-        viewHolder.mValue.addTextChangedListener(viewHolder.mWatcher = new TextWatcher() {
+                    SendBaoHuo(viewHolder.mResult, value);
+                }
+            }
+        });
+        viewHolder.mValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -342,7 +345,7 @@
             public void onClick(View v) {
                 // The dialog is refilled for this row's product before it is shown.
                 if(mProductDetailDialog != null){
-                    setDetailData(result);
+                    setDetailData(viewHolder.mResult);
                     mProductDetailDialog.show();
                 }
             }
